The splash tests only touch two notification cases: one for another saved student and one for a student who is not saved. Three cases a parent meets every day are untested. A notification can arrive for the student who is already signed in. It can arrive when no login is saved at all. It can arrive without a type id. Switching also never checks that the saved logins and the push token survive. Redirects from notifications are what parents see first, so these routes should be tested, and the existing switch and keep cases should check more of the state they leave behind.

The test class drives the splash through a `launch` helper. It builds the activity with a given intent, waits with `peekNextStartedActivity` until something has been started, and returns that intent. Every case then reads the session or table state, and all but the re-save case also read the component class name. Notification handling is covered by two cases. `notificationForAnotherSavedStudentSwitchesTheSession` uses a signed-in student 1, a saved student 2 and a notification with userid "2". `notificationForAStudentNotSavedKeepsTheSession` signs in student 1 and sends userid "3", which matches no saved login.

The comment above the switch case points at the gap. It stresses that userid 2 names "a saved login other than the signed-in student 1". That implies the splash treats the signed-in student differently, but no case sends a notification for the student who is already signed in. This is probably the most common notification of all, since most parents have a single child on the device. What should happen there is clear from the two existing cases. The session must not move, and the target and type id must still reach home as `redirect` and `type_id`, the same as after a switch. I add a case with saveLogin(2), signIn(1) and a notification with target "message", userid "1" and type_id "34". It expects MainActivity, redirect "message", type_id "34", USER_ID still "1" and STUDENT_NAME still "Andi Wijaya". That name for student 1 already appears in the case that re-saves a missing student, so it is the fixture's value and not something new.

The second gap is a notification with no saved login. `withoutSavedLoginClearsTheSessionAndOpensSignIn` shows that a plain launch with a stale USER_ID and TOKEN clears both and opens LoginActivity. Nothing shows that a notification's userid cannot bypass this. A splash that looks at the notification extras before it checks the table could switch into a student nobody has saved. The new case puts USER_ID "2" and TOKEN "stale" in the session and sends target "message" with userid "2". It expects what a plain launch gives: LoginActivity, an empty USER_ID and an empty TOKEN. I leave the sign-in intent's extras unchecked. Nothing in this class says whether the splash forwards anything to sign-in, and guessing would pin behaviour nobody has decided on.

The third gap is a notification without a type id. The switch case always sends type_id "21", so nothing checks that a missing type id still switches and redirects without putting a made-up value on the intent. The new case sends target "payment" and userid "2" with saveLogin(2) and signIn(1). It expects MainActivity, redirect "payment", a null type_id and USER_ID "2". If the splash forwards the extra as it reads it, a missing one comes back null from `getStringExtra`. A null check is therefore the honest expectation, rather than an empty string.

Beyond the new cases, the two existing notification cases check less than they could. After a switch, the switch case checks only the three session values. A switch must not rewrite or drop saved logins, because the user has to be able to switch back. I add a check that `getAllData()` still holds 2 entries, matching how `withSavedLoginsSendsTheTokenForEachAndOpensHome` counts the table after saveLogin(2) and signIn(3).

The same home-bound path is also where the splash registers the current push token for each saved student. So after the switch I check that student 2's `gcm_ids` holds exactly one id equal to the session's GCMRegID. This is the same pair of checks the token case makes, using `student(2).getJSONArray("gcm_ids")` in the same way. It ensures a switch does not skip token registration for the student it switches to.

The keep case checks only USER_ID "1" and a null redirect. A splash that rewrote STUDENT_NAME, or saved the unknown student 3 into the table, would still pass. I add checks that STUDENT_NAME is still "Andi Wijaya" and that the table still holds 1 entry. One entry follows from signIn putting the signed-in student into the table; the re-save case has to delete student 1 after signIn to make it missing. I also check that type_id is null. That case sends no type id, and an unknown student should not carry one through anyway.

I considered folding the repeated `next.getComponent().getClassName()` comparisons into a helper that asserts the opened screen. It would shorten the cases. But it is a cosmetic reshuffle that adds no coverage, and it would touch four of the five existing cases for no behavioural gain. I also considered building notification intents through a helper taking target, userid and type id. The existing cases write the `putExtra` chain inline, and with one optional argument a helper would need a null convention of its own. The inline chains stay, so the new cases read like the old ones.

Some examples, using the present lines and the new ones. The own-student notification today runs no case at all. A splash that treated userid "1" as unknown and dropped the redirect would go unnoticed. With the new case, that splash fails on redirect being null instead of "message". A splash that cleared the session because userid equals the signed-in id would fail on USER_ID. For the switch, suppose a splash removes student 1 from the table while moving the session to 2. Today it passes. With the new count check it gives 1 where 2 is expected and fails.

One subtlety is the timing of `launch`. It returns once an activity has been started, and the token and table work happens in the background before that. The new checks on `gcm_ids` and table size rely on that work being finished by then. The token case already relies on the same ordering, so the new checks assume no more than the file does today.

The header comment describes the covered behaviour case by case. Its notification sentence lists only the switch and the unsaved student, so it becomes incomplete. I rewrite that sentence to mention the signed-in student keeping the session while still carrying the target home, and that without saved logins a notification still ends at sign-in. The `launch` helper, the imports and every existing assertion stay as they are. `JSONArray`, `UserLoginModel` and `assertNull` are already imported, so the new checks need nothing extra.

@@ -4,7 +4,9 @@
  * returns that intent. Without saved logins the session is cleared and sign-in opens. With saved
  * logins the current push token is registered for each student and home opens. A signed-in student
  * missing from the table is saved again. A notification for another saved student switches the
- * session, while one for an unsaved student leaves the session alone.
+ * session, one for the signed-in student keeps it and still carries the target to home, and one for
+ * an unsaved student leaves the session alone. Without saved logins a notification still ends at
+ * sign-in.
  */
 package fenvodex.com.efexsurabaya;
 
@@ -44,6 +46,20 @@
         assertEquals("", session().getString("TOKEN", ""));
         // A push token is still expected in the session even when no login is saved.
         assertFalse(session().getString("GCMRegID", "").isEmpty());
+    }
+
+    @Test
+    public void notificationWithoutSavedLoginStillOpensSignIn() {
+        session().edit().putString("USER_ID", "2").putString("TOKEN", "stale").commit();
+        // The notification names a student, but with no saved login there is nobody to switch to,
+        // so the splash must behave as it does for a plain launch.
+        Intent notification = new Intent().putExtra("target", "message").putExtra("userid", "2");
+
+        Intent next = launch(notification);
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", session().getString("USER_ID", ""));
+        assertEquals("", session().getString("TOKEN", ""));
     }
 
     @Test
@@ -98,6 +114,43 @@
         assertEquals("2", session().getString("USER_ID", ""));
         assertEquals("Budi Santoso", session().getString("STUDENT_NAME", ""));
         assertEquals("token-budi-2", session().getString("TOKEN", ""));
+        // Switching only changes who is signed in: both saved logins stay in the table and the
+        // student switched to holds the session's current push token.
+        assertEquals(2, new UserLoginModel(context()).getAllData().size());
+        JSONArray ids = student(2).getJSONArray("gcm_ids");
+        assertEquals(1, ids.length());
+        assertEquals(session().getString("GCMRegID", ""), ids.getString(0));
+    }
+
+    @Test
+    public void notificationForTheSignedInStudentKeepsTheSessionAndRedirects() throws Exception {
+        saveLogin(2);
+        signIn(1);
+        // userid 1 is the student already signed in, so nothing is switched, yet the target and
+        // type id still have to reach home.
+        Intent notification = new Intent().putExtra("target", "message").putExtra("userid", "1").putExtra("type_id", "34");
+
+        Intent next = launch(notification);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("message", next.getStringExtra("redirect"));
+        assertEquals("34", next.getStringExtra("type_id"));
+        assertEquals("1", session().getString("USER_ID", ""));
+        assertEquals("Andi Wijaya", session().getString("STUDENT_NAME", ""));
+    }
+
+    @Test
+    public void notificationWithoutTypeIdStillSwitchesAndRedirects() throws Exception {
+        saveLogin(2);
+        signIn(1);
+        Intent notification = new Intent().putExtra("target", "payment").putExtra("userid", "2");
+
+        Intent next = launch(notification);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("payment", next.getStringExtra("redirect"));
+        assertNull(next.getStringExtra("type_id"));
+        assertEquals("2", session().getString("USER_ID", ""));
     }
 
     @Test
@@ -110,5 +163,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(next.getStringExtra("redirect"));
         assertEquals("1", session().getString("USER_ID", ""));
+        assertNull(next.getStringExtra("type_id"));
+        // The unknown student must neither rename the session nor be added to the table.
+        assertEquals("Andi Wijaya", session().getString("STUDENT_NAME", ""));
+        assertEquals(1, new UserLoginModel(context()).getAllData().size());
     }
 }
